The mobile number step only accepts input that is exactly ten characters long. A number pasted from contacts, such as "+91 98765 43210", is refused, while ten letters or the unfinished "+919876543" go out as an OTP request.

Accept a ten-digit Indian number however it is commonly written: with the country code, a leading zero, spaces, dashes, brackets or local-script digits. Refuse anything else with the existing message. The request and the OTP screen must both get the same plain ten digits, even if the field changes meanwhile, and each answer should be acted on only once.

The check behind the next button counts characters and nothing more. It shows the error toast when the text is empty or its length is not 10, and otherwise lets it through. The request is then built from the raw text of etMobile, so whatever ten characters sit in the field are what the server is asked to send an OTP to.

That rule is wrong in both directions. "+91 98765 43210" has fifteen characters, so a perfectly good number gets the toast. "abcdefghij" has ten, so it reaches OTPRequest as it stands. The worst case is "+919876543": it also has ten characters and passes, although behind the country code there are only seven digits of a subscriber number. A length test cannot tell these apart, so I need to read the text as a phone number first and judge the result.

I want one function that turns raw text into either the ten digits or null. It walks the characters, collects digits, accepts one plus sign before the first digit, skips separators, and gives up on anything else. Then it looks for a known prefix such that exactly ten digits remain behind it. Matching the prefix and the total length together matters: "9198765432" starts with 91 but is already ten digits, so it must stay whole, whereas "919876543210" has twelve and loses the 91.

The plus sign needs its own prefix list. Without it, the accepted forms are the bare number and the number behind 0, 91, 091 or 0091. With it, the digits must begin with the country code, optionally followed by the trunk zero that some people write in brackets. So "+91 98765 43210" yields digits 919876543210, matches 91 and becomes "9876543210". "+919876543" yields nine digits, matches nothing and is refused. A foreign number such as "+1 987 654 3210" is refused as well instead of being mistaken for an Indian one.

I considered also insisting that the first digit is 6 to 9, since that is how Indian mobile numbers start. I leave that out. Today "1234567890" goes through, and there may be test accounts on the server that use such numbers. Whether a number exists is for the server to decide; this screen only has to make sure that it sends a number at all.

Separators deserve some care because copied numbers are rarely clean. Contact apps can wrap them in invisible direction marks, and web pages use non-breaking spaces and typographic dashes. I go by Unicode category for dashes and format characters, and add brackets and the full stop by hand. Digits go through Character.digit, so Devanagari digits come out as ASCII. Ten of those satisfy the present length check and would be sent unconverted.

Reading the number on the button press is not enough on its own. The layout probably caps the field at ten characters, and then a pasted "+91 98765 43210" is cut to "+91 98765 " before the button is ever pressed. So I also want an InputFilter in front of the ones the field already has. When a single insertion replaces the entire text and is a complete number, it hands on the ten digits. In every other case it returns null, which leaves typing and partial pastes to the existing filters. I prefer that to removing the layout's limit, which would alter typing for everybody.

The filter must be installed only once per field. The binding outlives the view and is inflated only when it is null, so the installation belongs in that branch of onCreateView. Placing it in onViewCreated would stack another copy of the filter every time the screen comes back.

The second half of the problem is on the way out. The success handler reads etMobile again to fill the "mobile" argument for R.id.OTPFragment. If the text differs from what was requested by the time the answer arrives, the OTP screen gets a number that no code was sent to. I keep the number from the moment of the request in requestedMobile and pass that one on. It is set before requestOTP is called, so even an answer delivered synchronously finds it.

The same field settles a related trap. The observer is attached in onViewCreated, and requestOtpLiveData is probably ordinary LiveData, which hands its last value to each new observer. Going back from the OTP screen to fix a typo would then deliver the old SUCCESS again and send the user straight forward. Since the handler takes the number and clears it, a second delivery finds null and is dropped. The same goes for an old ERROR, so its toast does not reappear, and the onboarding_signup event is not sent again for one request.

Rotation in mid-request is the case where clearing could hurt. The new fragment instance would begin with a null requestedMobile and throw away a genuine answer. So I write the value in onSaveInstanceState and read it back in onCreate. If the process has died, the number may come back with no request behind it; that does no harm, because the next press overwrites it, and I deliberately do not block the button while a number is pending.

One limit remains. If two requests with different numbers overlap, the first answer takes the later number. The loading overlay probably prevents a second tap, and a complete cure would need the response or the view model to carry the number, which goes beyond this screen. I accept that here.

The order of the checks stays as it is: policy first, then the number, then connectivity, and only then the request followed by the SMS listener. Moving the click body into its own method allows an early return when the number is unreadable. Before the connectivity check I write the ten digits back into the field, so the user sees what is being sent and a retry from the offline snackbar starts from clean text. The fragment is still created through its no-argument constructor, so injection is unaffected.

Tests should concentrate on the reading function, which I make internal in the companion so that it can be called without a view. They should pin "9876543210", "098765 43210", "+91 (0)98765-43210" and "0091 98765 43210" to the same ten digits, keep "9198765432" whole, and demand null for empty text, ten letters, "+919876543" and a number with two plus signs. On the fragment side, I would check that a changed field does not alter the "mobile" argument, and that a SUCCESS delivered twice navigates once.

@@ -1,10 +1,13 @@
 /*
  * Collects a mobile number, asks RegisterMobileViewModel to request an OTP for it, and opens the
  * OTP screen when the request succeeds. The next button checks three things in order:
- * privacy-policy acceptance, a ten-character number and connectivity. If the policy is not
+ * privacy-policy acceptance, a readable mobile number and connectivity. A number is readable when
+ * it comes down to ten digits once separators and an Indian country code or leading zero are taken
+ * off; only those ten digits are sent and handed to the OTP screen. If the policy is not
  * accepted it routes to the privacy policy screen, and if the device is offline it shows a
  * no-internet snackbar whose retry re-clicks the same button. Results arrive as Resource values on
- * requestOtpLiveData and are dispatched by state to the loading, error and success handlers. The
+ * requestOtpLiveData and are dispatched by state to the loading, error and success handlers; an
+ * error or success is acted on once per request and ignored when it is delivered again. The
  * host activity must implement both OnFragmentInteractionListener and ProgressDisplay, which is
  * checked in onAttach.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,26 @@
     private var fragmentRegisterMobileBinding: FragmentRegisterMobileBinding? = null
 
     /**
+     * The ten digits of the request that is still waiting for its answer, or null when there is
+     * none. The field may change while the request runs, so the OTP screen gets this value and not
+     * the current text. It is cleared by the first error or success that arrives.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Reduces a complete number that arrives in one go (paste, autofill) to its ten digits, so
+     * that a length limit on the field does not cut it off. Anything else, such as single key
+     * strokes or text inserted next to existing text, is left to the other filters.
+     */
+    private val wholeNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val replacesWholeText = dstart == 0 && dend == dest.length
+        val national = if (replacesWholeText) toNationalNumber(inserted) else null
+        // Null tells the field to take the inserted text as it is.
+        if (national == inserted) null else national
+    }
+
+    /**
      * Lazy so that viewModelFactory, which is injected after construction, is read only on first
      * use in onViewCreated.
      */
@@ -84,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ViewModel outlives a configuration change, so an answer may still come for a request
+        // made by the previous instance of this fragment.
+        requestedMobile = savedInstanceState?.getString(STATE_REQUESTED_MOBILE)
         // Arguments exist only when the fragment is built through newInstance; otherwise both
         // params stay null.
         arguments?.let {
@@ -99,6 +126,8 @@
         if (fragmentRegisterMobileBinding == null) {
             fragmentRegisterMobileBinding =
                 FragmentRegisterMobileBinding.inflate(inflater, container, false)
+            // Done only here because the binding is reused; a second call would stack the filter.
+            installNumberFilter()
         }
         return fragmentRegisterMobileBinding!!.root
 
@@ -107,38 +136,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the current view, so a
-        // recreated view does not keep stale observers; null resources are ignored.
+        // recreated view does not keep stale observers; null resources are ignored. The new
+        // observer may be given the last resource again, which handleResource recognises.
         registerMobileViewModel.requestOtpLiveData.observe(viewLifecycleOwner, Observer
             { it?.run { handleResource(status, data, message, apiErrorModel) } })
         AnalyticsUtils.logScreenEvent(firebaseAnalytics, "Register_screen", "", "")
 
         fragmentRegisterMobileBinding!!.etMobile.requestFocus()
-        fragmentRegisterMobileBinding!!.nextView.setOnClickListener {
-
-            // Policy acceptance is checked first: without it the number is not validated at all
-            // and the user is sent to the policy screen instead.
-            if (preferenceBaseHelper.isPrivacyPolicyAccepted) {
-                if (validateInputField()) {
-                    if (CheckConnectivity.isOnline(requireContext())) {
-                        registerMobileViewModel.requestOTP(
-                            true,
-                            OTPRequest(fragmentRegisterMobileBinding!!.etMobile.text.toString())
-                        )
-                        // The retriever is started right after the request is queued, so it is
-                        // listening before the OTP message can arrive.
-                        startSmsListener()
-                    } else {
-                        showNoInterNetSnackBar(view)
-                    }
-                }
+        fragmentRegisterMobileBinding!!.nextView.setOnClickListener { onNextClick(view) }
+        fragmentRegisterMobileBinding!!.whatsappIv.setOnClickListener(this)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+    }
+
+    private fun onNextClick(view: View) {
+        // Policy acceptance is checked first: without it the number is not validated at all
+        // and the user is sent to the policy screen instead.
+        if (preferenceBaseHelper.isPrivacyPolicyAccepted) {
+            val mobile = readMobileNumber() ?: return
+            showMobileNumber(mobile)
+            if (CheckConnectivity.isOnline(requireContext())) {
+                // Set before the call, so that even an immediate answer finds its number.
+                requestedMobile = mobile
+                registerMobileViewModel.requestOTP(true, OTPRequest(mobile))
+                // The retriever is started right after the request is queued, so it is
+                // listening before the OTP message can arrive.
+                startSmsListener()
             } else {
-                val action =
-                    RegisterMobileFragmentDirections.actionRegisterMobileNoToPrivacyPolicy()
-                Navigation.findNavController(requireView()).navigate(action)
-            }
-        }
-        fragmentRegisterMobileBinding!!.whatsappIv.setOnClickListener(this)
-
+                showNoInterNetSnackBar(view)
+            }
+        } else {
+            val action =
+                RegisterMobileFragmentDirections.actionRegisterMobileNoToPrivacyPolicy()
+            Navigation.findNavController(requireView()).navigate(action)
+        }
     }
 
     override fun onInternetRetryClick() {
@@ -163,20 +198,37 @@
         })
     }
 
-    private fun validateInputField(): Boolean {
-        return when {
-            // Only exactly ten characters pass; for example "12345" (length 5) shows the error
-            // toast and returns false, so no request is made.
-            fragmentRegisterMobileBinding!!.etMobile.text?.isEmpty() == true ||
-                    fragmentRegisterMobileBinding!!.etMobile.text?.length != 10 -> {
-                baseCustomToastUtil.showErrorToast(
-                    getString(
-                        R.string.hint_valid_mobile_number
-                    )
+    // Puts wholeNumberFilter in front of the filters the field already has, so it sees a pasted
+    // number before any of them can shorten it.
+    private fun installNumberFilter() {
+        val etMobile = fragmentRegisterMobileBinding!!.etMobile
+        etMobile.filters = arrayOf(wholeNumberFilter) + etMobile.filters
+    }
+
+    /**
+     * Returns the ten digits of the number in the field. If the text is not a mobile number, for
+     * example "12345" or "+919876543", it shows the error toast and returns null, so no request is
+     * made.
+     */
+    private fun readMobileNumber(): String? {
+        val mobile = toNationalNumber(fragmentRegisterMobileBinding!!.etMobile.text)
+        if (mobile == null) {
+            baseCustomToastUtil.showErrorToast(
+                getString(
+                    R.string.hint_valid_mobile_number
                 )
-                false
-            }
-            else -> true
+            )
+        }
+        return mobile
+    }
+
+    // Shows the user the number that is really sent; text that is already plain is left alone, so
+    // the cursor does not move without need.
+    private fun showMobileNumber(mobile: String) {
+        val etMobile = fragmentRegisterMobileBinding!!.etMobile
+        if (etMobile.text.toString() != mobile) {
+            etMobile.setText(mobile)
+            etMobile.setSelection(etMobile.text?.length ?: 0)
         }
     }
 
@@ -187,17 +239,20 @@
         apiErrorModel: ApiErrorModel?
     ) {
         // LOADING shows the progress overlay, and both ERROR and SUCCESS hide it before showing a
-        // toast or navigating.
+        // toast or navigating. An ERROR or SUCCESS without a waiting request was handled before
+        // and is only being delivered again to a recreated view, so it is dropped.
         when (status) {
             ResourceState.LOADING -> showLoading()
             ResourceState.ERROR -> {
+                if (takeRequestedMobile() == null) return
                 hideLoading(message)
                 // The ViewModel's onApiResponse error path posts a null apiErrorModel, so only
                 // errors from onApiFailure carry one here.
                 handleApiError(apiErrorModel, requireView(), false)
             }
             ResourceState.SUCCESS -> {
-                onRequestOTPSuccess(data, message)
+                val requestedNumber = takeRequestedMobile() ?: return
+                onRequestOTPSuccess(data, message, requestedNumber)
             }
         }
     }
@@ -209,7 +264,18 @@
         Timber.d(message)
     }
 
-    private fun onRequestOTPSuccess(data: RequestOtpModel?, message: String?) {
+    // Returns the number of the waiting request and marks that request as answered.
+    private fun takeRequestedMobile(): String? {
+        val mobile = requestedMobile
+        requestedMobile = null
+        return mobile
+    }
+
+    private fun onRequestOTPSuccess(
+        data: RequestOtpModel?,
+        message: String?,
+        requestedNumber: String
+    ) {
         progress.hideProgress()
 
         addInteractiveMoengageEvent("onboarding_signup")
@@ -219,9 +285,9 @@
             it.data?.run {
                 val bundle = Bundle()
                 // These four bundle keys are the arguments passed to R.id.OTPFragment; the mobile
-                // number is re-read from the input field, not taken from the response.
+                // number is the one the OTP was requested for, whatever the field holds by now.
                 bundle.putString("verifyId", valifyId)
-                bundle.putString("mobile", fragmentRegisterMobileBinding!!.etMobile.text.toString())
+                bundle.putString("mobile", requestedNumber)
                 bundle.putBoolean("isExist", exists)
                 bundle.putBoolean("isOnboard", onBoard)
                 Navigation.findNavController(requireView())
@@ -336,6 +402,49 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_REQUESTED_MOBILE = "requestedMobile"
+
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /** What may stand before the ten digits of a number written without a plus sign. */
+        private val DOMESTIC_PREFIXES = listOf("", "0", "91", "091", "0091")
+
+        /** The same after a plus sign: the country code, with or without the leading zero. */
+        private val INTERNATIONAL_PREFIXES = listOf("91", "910")
+
+        /**
+         * Reads an Indian mobile number in any of its common spellings and returns its ten digits
+         * in ASCII, or null if the text is something else. "+91 98765 43210" and "098765-43210"
+         * both give "9876543210"; "+919876543" gives null, as only seven digits follow the
+         * country code.
+         */
+        internal fun toNationalNumber(raw: CharSequence?): String? {
+            var international = false
+            val digits = StringBuilder()
+            for (c in raw ?: "") {
+                // Character.digit also knows the digits of other scripts, such as Devanagari.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    c == '+' && !international && digits.isEmpty() -> international = true
+                    !isSeparator(c) -> return null
+                }
+            }
+            // The total length decides together with the prefix, so a ten-digit number that merely
+            // starts with 91 or 0 is kept whole.
+            val prefixes = if (international) INTERNATIONAL_PREFIXES else DOMESTIC_PREFIXES
+            val prefix = prefixes.firstOrNull {
+                digits.length == it.length + MOBILE_NUMBER_LENGTH && digits.startsWith(it)
+            } ?: return null
+            return digits.substring(prefix.length)
+        }
+
+        // FORMAT covers the invisible direction marks that copied numbers can be wrapped in.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c == '.' || c == '(' || c == ')' ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+        }
 
         /**
          * Use this factory method to create a new instance of
